Completing the wizard from a branching step breaks it. When a branching step finds nothing after it, the navigator takes its placeholder away, fires completion and keeps the wizard on that step. The placeholder never comes back. If the wizard stays open and the user presses Next again, the step that happens to be last is taken for the placeholder. That fails with a cast error, or it silently rewires a later step's placeholder. After completion, the step should be left as it was before it was advanced from, so it can be advanced again. A missing placeholder should fail with a clear message.

When a branching step is advanced from, `advance` takes the last entry of `wizard.getSteps()`, casts it to `BranchStep` and removes it. The comment explains why: `addStepsFrom` stopped at this step and appended the placeholder. It then asks `addStepsFrom` to continue from this step's position in the full list. If a next step comes back, the placeholder is pointed at it and the wizard moves on. If nothing comes back, it calls `fireCompleted` and returns false, so the wizard stays at this step.

That last path breaks the invariant the first path relies on. Once the placeholder has been removed and nothing was appended, no placeholder follows the step any more. Nothing puts one back: `needsReset` is left unchanged, and `prepareBranch` only runs on activation, which does not happen because the wizard did not move.

Take a first visit with steps A, X, P, where X is branching and P is its placeholder. Advancing from X removes P, and `addStepsFrom` finds nothing. Completion fires, and the steps are A, X. If the completion handler leaves the wizard open and the user presses Next again, the last step is X itself. X is the step the navigator was built for and probably not a `BranchStep`, so the cast throws a `ClassCastException` from inside navigation.

The redone-branch case is worse because it fails quietly. Say the user went from X to a later branching step Y, so the steps are A, X, Y, P_Y, and then goes back to X. `prepareBranch` schedules Y and P_Y for removal and appends a fresh placeholder P. If the new choice ends the wizard, advancing removes P, completion fires, and the steps are A, X, Y, P_Y. A second Next then finds P_Y last. That is a `BranchStep`, so the cast succeeds and Y's placeholder is taken for X's. It is removed, pointed at whatever comes next, and still sits in the pending list for removal on the next activation.

The fix follows directly: after completion, the step has to look as it did before it was advanced from. I put a placeholder back with `wizard.addPlaceholderStep()`, the call `prepareBranch` already uses. That call appends at the end, after any old tail still scheduled for removal. That is exactly where `prepareBranch` leaves it, so the scheduled removal on the next activation still leaves the placeholder directly after the step. In the first example the steps become A, X, P'. In the second they become A, X, Y, P_Y, P', and a later activation trims them to A, X, P'. Either way the next advance takes P'.

I restore the placeholder after `fireCompleted`, not before. Completion handlers then see the same steps they see today, with no placeholder in the result. If completion closes the wizard, adding a step to it afterwards is probably harmless; the reference is already in hand and `getWizard` is not consulted again. I also set `needsReset` back to true on this path. The step was not advanced from, and nothing but the placeholder and any old tail scheduled for removal follows it. If it were reactivated while still marked as advanced from, `prepareBranch` would schedule the restored placeholder for removal and add a second one. On a first visit `needsReset` is already true, so this only matters after a redone branch.

Another option is to stop removing the placeholder until a next step is known. That would mean asking `addStepsFrom` before removing anything. But `addStepsFrom` appends as it goes, and the new steps have to come after the placeholder is gone, so the order cannot be swapped safely. Putting the placeholder back on the one path that loses it keeps the successful path exactly as it is.

While restructuring `advance`, I move the placeholder lookup into a helper. The helper checks that the last step really is a `BranchStep` before removing it, and it throws an `IllegalStateException` saying the branching step has no placeholder after it. With the restore in place this should not happen from this class. If some other part of the wizard ever breaks the invariant, though, the failure names it instead of surfacing as a cast error. It also covers an empty step list, where `steps.get(-1)` would otherwise throw an index error. The completion path moves into its own helper too, so its comments can explain the ordering.

Callers are unaffected. `AbstractWizardStep` only calls `advance(true)`, `back(true)` and `prepareBranch()`, and their signatures and return values stay the same. `advance` still returns false on completion and true when moving on, and `back` is untouched. I also update the javadoc of `advance` and the comment on `needsReset` so they describe the completion case.

A test should complete the wizard from a branching step on a first visit and check two things: the step list ends with a placeholder after the completion event, and a second advance that now finds a next step moves on without an exception. A second test should redo a branch after visiting a later branching step, complete from the first one, and check that the later step's placeholder is not the one taken on the next advance. A third can check that completion listeners still see no placeholder when they are notified.

@@ -12,7 +12,7 @@
 public class StepNavigator {
     private BranchableStep step;
     /**
-     * True until this step has been advanced from; going back sets it again.
+     * True until this step has been advanced from; going back, or completing the wizard from this step, sets it again.
      */
     private boolean needsReset = true;
 
@@ -25,8 +25,11 @@
      * <p>
      * If this step is branching, the placeholder step is removed and steps following this one are added until there are no more or one is
      * found that is also branching.
+     * <p>
+     * If a branching step finds no further steps, the wizard is completed from it. The wizard then stays at this step, which keeps a
+     * placeholder after it so that it can be advanced from again, for example after the user changes the choice that ended the wizard.
      *
-     * @return true to activate the target of the navigation, false to stay at this step.
+     * @return true to activate the target of the navigation, false to stay at this step, which includes completing the wizard from it.
      */
     public boolean advance(final boolean proceed) {
         if (!proceed) {
@@ -35,11 +38,7 @@
         if (step.isBranching()) {
             final StepWizard wizard = getWizard();
             // obtain placeholder step and remove it
-            final List steps = wizard.getSteps();
-            // The placeholder is the last step because addStepsFrom stopped at this step and
-            // appended it.
-            final BranchStep placeholder = (BranchStep) steps.get(steps.size() - 1);
-            wizard.removeStep(placeholder);
+            final BranchStep placeholder = takePlaceholder(wizard);
 
             // find the next alternative step and continue from there
             final List list = wizard.getStepList();
@@ -48,7 +47,7 @@
             BranchableStep nextStep = wizard.addStepsFrom(list, list.indexOf(step) + 1);
             if (nextStep == null) {
                 // no further steps, so the wizard is complete
-                wizard.fireCompleted();
+                completeFromHere(wizard);
                 // Returns false so the wizard does not move on; completion goes through
                 // fireCompleted.
                 return false;
@@ -87,6 +86,37 @@
         }
     }
 
+    /**
+     * Takes away the placeholder that follows this branching step. The placeholder is the last step because addStepsFrom stopped at this
+     * step and appended it, or because prepareBranch or a completion from this step put it back after the old tail.
+     */
+    private BranchStep takePlaceholder(final StepWizard wizard) {
+        final List steps = wizard.getSteps();
+        final Object last = steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        if (!(last instanceof BranchStep)) {
+            throw new IllegalStateException("Branching step is not followed by its placeholder step");
+        }
+        final BranchStep placeholder = (BranchStep) last;
+        wizard.removeStep(placeholder);
+        return placeholder;
+    }
+
+    /**
+     * Completes the wizard from this branching step after its placeholder has been taken away and no step followed it.
+     * <p>
+     * The wizard does not move on, so this step stays the active one and must look as it did before it was advanced from: a placeholder
+     * comes last again, otherwise the next advance would take whatever step is last for the placeholder.
+     */
+    private void completeFromHere(final StepWizard wizard) {
+        wizard.fireCompleted();
+        // Put back after firing, so completion sees the same steps as before. It goes last,
+        // after any old tail still scheduled for removal, just as prepareBranch places it.
+        wizard.addPlaceholderStep();
+        // This step was not advanced from, so a later activation has no branch to redo; redoing
+        // it would schedule the restored placeholder for removal and add a second one.
+        needsReset = true;
+    }
+
     private StepWizard getWizard() {
         // The wizard is found through the content's ancestors, so the content must already be
         // attached.
